The /test/cache endpoint returns an empty response: everything it looks up goes only to the server console. Anyone calling it from a browser or HTTP client sees nothing and has to dig through server output. The timing endpoint's numbers carry no unit. Neither endpoint declares a character set for its text, so non-ASCII content in the looked-up records may come out garbled.

Both endpoints should answer with readable plain text in UTF-8. The cache results should be labelled and returned to the caller, and the timings should show their unit. The line structure of the timing report must stay the same.

Today `cache()` is declared `void`. It runs two `getByIsbn` lookups and discards them. It then sends three results to `System.out.println`: the customer JSON for FDG/DWI00028922, the product JSON for FDG/BAA003410DHB1, and the dictionary names for `PRESCRIPTIONSCOPE` = "0114|0501". The HTTP caller gets an empty body. Whoever opens /test/cache in a browser learns nothing unless they also watch the server console. The printed lines are also bare JSON with no hint of which lookup produced which line.

`testRepositoryAndTemplate()` already returns a String that Spring writes as the body. Each line looks like "repository0:" or "template0:" followed by a number with no unit. The reader has to know that `getTotalTimeMillis` and `getTimeMillis` mean milliseconds.

Neither mapping declares what it produces. For a String return, Spring's string converter writes with ISO-8859-1 unless the declared content type carries a charset. The customer and product records are probably full of non-Latin text such as names and addresses, so once the cache output reaches the response it would likely turn into question marks. That is why the charset belongs in the same change as returning the text.

I'll have `cache()` return a String. It will collect each result after a short label line naming the lookup and its key, such as "cust FDG/DWI00028922:". The text is built in a StringBuilder, printed once to the console so the existing habit of reading it there still works, and returned. The discarded `getByIsbn` calls and the `PRESCRIPTIONSCOPE` parameter stay as they are. For the dictionary result I append the returned object directly. `StringBuilder.append(Object)` accepts whatever type `getDictItemNameWithVerticalLineSeparate` returns, the same way `println` did, so I don't need to know its exact type. Changing the return type from `void` to `String` leaves existing callers intact. The test calls `testController.cache();` as a bare statement, and that still compiles with the result ignored.

For the charset, both mappings get a `produces` value of plain text with UTF-8. I'll build it once as a class constant from `MediaType.TEXT_PLAIN_VALUE` plus ";charset=UTF-8", which needs a new import of `org.springframework.http.MediaType`. The concatenation is a compile-time constant, so it is legal inside the annotation. I considered returning a Map and letting Spring serialize it as JSON, which would also fix the charset. But the labels and the "|" separated dictionary value read better as plain lines, and the timing endpoint is already line-oriented text. Keeping both endpoints in one format is simpler. `testRepositoryUpdate` returns a Boolean and has no text problem, so I leave it alone.

In the timing loop I only add the unit. A repository read of t milliseconds in iteration 0 currently yields "repository0:t". It will yield "repository0:tms". The template line in iteration 99 changes the same way, from "template99:t" to "template99:tms". I deliberately add no header or summary line. The test asserts exactly 200 lines and that the text contains "repository0:" and "template99:". Both prefixes survive, since the unit follows the number and there is still one "\r\n" per line. The comments about total time versus last task time stay true and stay where they are.

Example for /test/cache. Today the body is empty and the console shows three unlabelled lines: the customer JSON, the product JSON, and the dictionary names. Afterwards the body holds six lines: "cust FDG/DWI00028922:", the customer JSON, "prod FDG/BAA003410DHB1:", the product JSON, "dict PRESCRIPTIONSCOPE=0114|0501:", and the dictionary names. The console shows the same six lines. The body is served as text/plain with charset UTF-8, so Chinese characters in the JSON come through intact.

Edge cases. If a lookup returns null, `JSON.toJSONString` gives "null" and `append` of a null object gives "null". That matches what `println` printed before, so nothing throws where it did not throw already. Any exception from the services still propagates through the `throws Exception` clause as before.

A test for `cache()` should assert that the returned text contains the three labels. For the timing endpoint, the existing 200-line check should keep passing, and a test could also check that lines end with "ms". An MVC-level test would pin down that both endpoints report text/plain;charset=UTF-8 as their content type.

@@ -17,6 +17,7 @@
 import jzt.erp.middleware.lookup.service.LookUpQueryService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.util.StopWatch;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,23 +31,37 @@
     @Autowired
     private CustBasisPlusService custBasisPlusService;
 
-    @GetMapping("/cache")
-    public void cache() throws Exception {
+    // Plain text responses declare UTF-8 so that non-Latin characters in the looked-up records
+    // reach the caller intact.
+    private static final String TEXT_PLAIN_UTF8 = MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8";
+
+    @GetMapping(value = "/cache", produces = TEXT_PLAIN_UTF8)
+    public String cache() throws Exception {
         // The results of both lookups are discarded.
         lookUpQueryService.getByIsbn("001");
         lookUpQueryService.getByIsbn("002");
 
-        System.out.println(JSON.toJSONString(lookUpQueryService.getCustByCustId("FDG", "DWI00028922", "", "")));
-        System.out.println(JSON.toJSONString(lookUpQueryService.getProdByProdNo("FDG", "BAA003410DHB1", "")));
+        // Each result follows a label line naming the lookup and its key; the whole text is both
+        // printed to the console and returned to the caller.
+        StringBuilder sb = new StringBuilder();
+        sb.append("cust FDG/DWI00028922:\r\n");
+        sb.append(JSON.toJSONString(lookUpQueryService.getCustByCustId("FDG", "DWI00028922", "", ""))).append("\r\n");
+        sb.append("prod FDG/BAA003410DHB1:\r\n");
+        sb.append(JSON.toJSONString(lookUpQueryService.getProdByProdNo("FDG", "BAA003410DHB1", ""))).append("\r\n");
 
         Map param = new HashMap();
         // The value joins two codes with a vertical bar, the separator the service method's name
         // refers to.
         param.put("PRESCRIPTIONSCOPE","0114|0501");
-        System.out.println(lookUpQueryService.getDictItemNameWithVerticalLineSeparate(param));
+        sb.append("dict PRESCRIPTIONSCOPE=0114|0501:\r\n");
+        sb.append(lookUpQueryService.getDictItemNameWithVerticalLineSeparate(param)).append("\r\n");
+
+        String result = sb.toString();
+        System.out.println(result);
+        return result;
     }
 
-    @GetMapping("/testRepositoryAndTemplate")
+    @GetMapping(value = "/testRepositoryAndTemplate", produces = TEXT_PLAIN_UTF8)
     public String testRepositoryAndTemplate() throws ParseException, IllegalAccessException {
         // A single untimed call before the loop; its result is discarded.
         custBasisPlusService.getCustByBranchIdAndCustNoOrder("FDL","SSA",0);
@@ -60,13 +75,14 @@
             sw.stop();
             // With only one task recorded so far, the total time equals the repository call's
             // time.
-            sb.append("repository"+i+":"+sw.getTotalTimeMillis()+"\r\n");
+            // Each line carries its unit, milliseconds, after the number.
+            sb.append("repository"+i+":"+sw.getTotalTimeMillis()+"ms\r\n");
             sw.start();
             lookUpQueryService.getCustByCustId("FDG", "DWI35859099", "100171", "1");
             sw.stop();
             // The total would now include both calls, so only the last task's time is taken for
             // the template read.
-            sb.append("template"+i+":"+sw.lastTaskInfo().getTimeMillis()+"\r\n");
+            sb.append("template"+i+":"+sw.lastTaskInfo().getTimeMillis()+"ms\r\n");
         }
         return sb.toString();
     }
